setmGender stores whatever it receives, so a null or blank gender from a server response or a form ends up in the profile. Code reading it then gets null or spaces instead of the "UNKNOW" a fresh profile reports. A missing gender should read as the default.

The gender field starts as the literal "UNKNOW". Its setter assigns the argument as it is, so setmGender(null) leaves mGender null and setmGender("  ") leaves two spaces. Both are lost values, not real genders. They also differ from what an untouched profile reports. The program reads getmGender() into a local `sex` to decide how to show a user. A null there, or a blank string that matches no known gender, is an awkward case every reader would have to handle. Only the default has an agreed meaning, so missing input should collapse to it.

The class doc comment says the setters never check or convert anything, so one option is to leave the setter alone and make readers cope. That spreads the same fallback across several places, and some will forget it. The other obvious place is the getter. Normalizing on write is better, though. The stored field then holds a meaningful value, and any code that reads the public mGender directly after a setter call sees the same thing as getmGender(). I trim surrounding whitespace as well, so " FEMALE " is stored as "FEMALE". A value that is fine today, with no outer spaces, is stored unchanged. I still do not check the value against a fixed set, because I do not know the full list the server sends.

The setter no longer just assigns, so two comments become false and have to change. The class header says the setters do no checks and that a direct field write equals the setter. The setter's own comment says null is stored as given. Both get rewritten. The header now also warns that writing mGender directly skips the normalization. The parser probably assigns some fields directly, like it does with eventBadge, so that warning matters. The field initializer and the getter stay as they are.

Examples: setmGender(null) now yields "UNKNOW" where it used to yield null. setmGender("   ") yields "UNKNOW" instead of the spaces. setmGender(" MALE ") yields "MALE". setmGender("FEMALE") still yields "FEMALE". A test should cover null, the empty string, a whitespace-only string, a padded value, and an ordinary value that must be stored unchanged.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a serializable data bean built on BaseTotalInfo. Most fields are
  * public and start as "" or 0, so reading a fresh profile gives empty values rather than null;
  * userBind is the exception and starts as null. The getter and setter pairs only read or assign
- * their field, with no checks or conversion, so writing a public field directly has the same
- * effect as its setter. Third-party login bindings are kept as a list of PlatformBind records,
+ * their field, with no checks or conversion, except setmGender, which turns a null or blank gender
+ * into the default "UNKNOW" and trims other values. Writing mGender directly skips that step;
+ * for every other public field a direct write has the same effect as its setter.
+ * Third-party login bindings are kept as a list of PlatformBind records,
  * each made only of strings. No order of calls is required.
  */
 package in.dallanor.karaoke.commbean;
@@ -230,11 +232,17 @@
     }
 
     /**
-     * The default is the literal "UNKNOW". The setter stores any string as given, null included,
-     * with no check against a fixed set.
+     * The default is the literal "UNKNOW". A null, empty or whitespace-only value is stored as
+     * that default, so a profile never reports a missing gender. Any other value is stored with
+     * surrounding whitespace trimmed, with no check against a fixed set.
      */
     public void setmGender(String mGender) {
-        this.mGender = mGender;
+        if (mGender == null) {
+            this.mGender = "UNKNOW";
+            return;
+        }
+        String trimmed = mGender.trim();
+        this.mGender = trimmed.length() == 0 ? "UNKNOW" : trimmed;
     }
 
     /**
